The placement service accepts changes that leave records inconsistent. A placement can be created or re-dated with an end date before its start date. A deleted placement can still be re-dated or moved to another case. A placement that has already ended can be rewritten. A "transfer" to the case that already holds the placement counts as a change. Repeating a delete fails with a misleading "changed by another user" message.

Each of these should be refused with a clear InformationalException so placement records stay trustworthy. Placements that are valid today must keep working as they do now.

The service stores each placement as a PlacementDtls record and treats it as a small state machine: created at version 1, changed by updatePlacementPeriod and transferPlacementToAnotherCase, and finally marked deleted by deletePlacement. Only the delete path checks anything about the record's state. It compares versions and refuses a placement whose start date is not after today. The other paths check nothing. updatePlacementPeriod copies whatever dates it receives, and transferPlacementToAnotherCase copies whatever case ID it receives. Both work on any record that readPlacement finds, and readPlacement only turns an unknown ID into an AppException.

That leaves several holes. Nothing in the private createPlacement or in updatePlacementPeriod compares the two dates, so a placement from day 40 to day 30 is stored as given. listActivePlacementsForCase filters only on the case ID, the end date and deletedInd, so such a record appears or disappears depending on its end date alone. deletePlacement tests placement.startDate against today without looking at the end. A period that ends before it starts is never sensible for a foster placement, so it should be refused at the source.

The second hole is deleted records. Deletion only sets deletedInd and raises the version, and the record stays in the table. updatePlacementPeriod and transferPlacementToAnotherCase never look at deletedInd, so they happily re-date or move a deleted placement and bump its version. The caller gets no hint that it is working on a dead record. deletePlacement also has no explicit check. Its own comment says that repeating the delete "with the old version fails", but it fails through the version comparison with "The placement has been changed by another user." That message is wrong: nobody else changed anything, the placement is simply already deleted.

The third hole is ended placements. Once the end date lies before today, listActivePlacementsForCase no longer shows the placement; it is history. Re-dating such a record or moving it to another case rewrites that history silently. Refusing it for period changes and transfers is consistent with how the list already treats it. Deletion already refuses it, because an ended placement with a valid period has started, and the start-after-today test catches that.

The last gap is a transfer to the case the placement already belongs to. Today that raises versionNo although nothing changed. Any caller holding the previous version then gets "changed by another user" on delete.

I want one small set of private helpers that every path shares, rather than scattering checks through each method. A validatePeriod method refuses an end date before the start date, using the same Date.before call the file already uses for the active filter. Equal dates stay legal, since a one-day placement is reasonable.

A readLivePlacement method wraps readPlacement and refuses a deleted record with "Placement N has been deleted." A readChangeablePlacement method builds on it and also refuses a record whose end date is before today, with "Placement N has already ended." deletePlacement uses the live variant. Its own start-date rule already covers ended placements, and its later message should stay "Only a planned placement can be deleted." for started ones. The update and transfer paths use the changeable variant.

An alternative the code suggests is to fold these checks into readPlacement itself. That would change the meaning for every caller of readPlacement, including any future read-only use. It would also hide which rule applies where, so I keep readPlacement as the plain lookup.

Ordering matters for the exceptions callers see. An unknown ID must still raise AppException first, so every helper reads the record before judging it. In the private createPlacement, the place lookup stays first. The existing comment promises an AppException such as "Place 5 does not exist." for a missing place before any ID is taken. The period check comes directly after it, still before UniqueIDFactory is asked for an ID, so a refused period burns no ID. Its throws clause gains InformationalException. Both public create methods already declare it, so nothing outside the class changes.

In deletePlacement the deleted check now comes before the version comparison. Take a placement created at version 1 and deleted once, which leaves version 2. Today a second deletePlacement with version 1 fails with "The placement has been changed by another user." With the new lines it fails with "Placement N has been deleted." It is still an InformationalException, but the text differs. That is the only change in behaviour for a call that already failed, and it is the point. The comment at the end of deletePlacement, which describes how a repeated delete fails, has to be rewritten to match.

A second example is a planned placement from day 40 to day 50, version 1. Calling updatePlacementPeriod with start day 40 and end day 30 today stores the inverted dates and sets version 2. With the new lines it raises "The end date of a placement must not be before its start date." and nothing is touched, so the version stays 1 and a delete with version 1 still succeeds. A valid update, say day 41 to day 55, behaves exactly as today: dates replaced, version 2.

A transfer of that placement to its own case ID now raises "Placement N already belongs to case C." and leaves the version alone. A transfer to a different case still moves it and raises the version.

None of the current uses should notice. Every placement the callers create has its start no later than its end, including the already-ended one running from ten days ago to yesterday. Creation deliberately does not refuse ended periods, because recording past placements must remain possible. The sequence that updates and then transfers the planned placement from day 40 to day 50 works on a live, not-yet-ended record. If the new period it supplies runs forwards, as the later successful delete at version 3 suggests, both steps pass as before. Still, the exact test period should be confirmed to run forwards. The delete calls that expect a version mismatch or a started placement reach the same checks and messages as before, because the records involved are not deleted.

The file header and the class comment should say that periods are validated and that deleted or ended placements can no longer be changed. The comments in updatePlacementPeriod, transferPlacementToAnotherCase and the private create method each need a sentence for the new refusals.

Tests should cover several cases. An inverted period must be refused on both create paths and on update, and a refused update must leave the version unchanged. A single-day period must be accepted. Updating or transferring a deleted placement must be refused, and so must updating or transferring one whose end date was yesterday. A same-case transfer must be refused without a version bump. A repeated delete must fail with the deleted message rather than the concurrency one.

@@ -1,10 +1,12 @@
 /*
  * Creates, changes, transfers and deletes foster care placements kept as PlacementDtls records in
  * the platform's Database table. Both public create methods share the private createPlacement,
- * which checks that the place exists, takes a new ID and starts the version at 1; they differ only
- * in the emergency flag. Each later change raises versionNo by one, and deletePlacement compares
- * it with the version the caller last read before marking the record deleted. Deleted placements
- * stay in the table and are filtered out by listActivePlacementsForCase.
+ * which checks that the place exists and that the period does not end before it starts, takes a
+ * new ID and starts the version at 1; they differ only in the emergency flag. Each later change
+ * raises versionNo by one, and deletePlacement compares it with the version the caller last read
+ * before marking the record deleted. Deleted placements stay in the table and are filtered out by
+ * listActivePlacementsForCase. A deleted placement can no longer be changed, transferred or
+ * deleted again, and a placement that has already ended can no longer be re-dated or transferred.
  */
 package norvora.cpmsample.facade.impl;
 
@@ -26,6 +28,7 @@
 
 /**
  * Places the children of foster care cases; every change of a placement raises its version number.
+ * Periods ending before they start, and changes to deleted or ended placements, are refused.
  */
 @Deprecated
 public abstract class SamplePlacement extends norvora.cpmsample.facade.base.SamplePlacement {
@@ -51,9 +54,12 @@
   public void updatePlacementPeriod(final ModifyPlacementDetails placementDetails)
     throws AppException, InformationalException {
 
-    // Unknown IDs raise AppException; the dates are replaced without a version check, but the
-    // version still rises, so a delete based on an older read is refused.
-    final PlacementDtls placement = readPlacement(placementDetails.placementID);
+    // Unknown IDs raise AppException; deleted or ended placements and a new period that ends
+    // before it starts raise InformationalException and leave the record untouched. Otherwise the
+    // dates are replaced without a version check, but the version still rises, so a delete based
+    // on an older read is refused.
+    final PlacementDtls placement = readChangeablePlacement(placementDetails.placementID);
+    validatePeriod(placementDetails.startDate, placementDetails.endDate);
     placement.startDate = placementDetails.startDate;
     placement.endDate = placementDetails.endDate;
     placement.versionNo++;
@@ -74,7 +80,13 @@
     throws AppException, InformationalException {
 
     // The placement is moved to the caller's case ID and its version raised like any other change.
-    final PlacementDtls placement = readPlacement(transferPlacement.placementID);
+    // Deleted or ended placements cannot move, and a transfer to the case that already holds the
+    // placement is refused rather than counted as a change.
+    final PlacementDtls placement = readChangeablePlacement(transferPlacement.placementID);
+    if (placement.caseID == transferPlacement.caseID) {
+      throw new InformationalException("Placement " + transferPlacement.placementID
+        + " already belongs to case " + transferPlacement.caseID + ".");
+    }
     placement.caseID = transferPlacement.caseID;
     placement.versionNo++;
   }
@@ -84,7 +96,8 @@
   public void deletePlacement(final PlacementKeyVersionDetails keyVersion)
     throws AppException, InformationalException {
 
-    final PlacementDtls placement = readPlacement(keyVersion.placementID);
+    // A placement that is already deleted is refused before its version is compared.
+    final PlacementDtls placement = readLivePlacement(keyVersion.placementID);
     // Optimistic check: with versionNo 3 stored, a caller who read 3 passes, but after any change
     // the stored value is 4 and the same call is refused.
     if (placement.versionNo != keyVersion.versionNo) {
@@ -96,7 +109,7 @@
       throw new InformationalException("Only a planned placement can be deleted.");
     }
     // Marked deleted rather than removed, so the record and its ID stay in the table; the version
-    // rises again, so repeating the delete with the old version fails.
+    // rises again, and repeating the delete is refused because the placement is already deleted.
     placement.deletedInd = true;
     placement.versionNo++;
   }
@@ -116,11 +129,13 @@
   }
 
   private static PlacementKey createPlacement(final long caseID, final long placeID,
-    final Date startDate, final Date endDate, final boolean emergency) throws AppException {
+    final Date startDate, final Date endDate, final boolean emergency)
+    throws AppException, InformationalException {
 
-    // Raises AppException such as "Place 5 does not exist." when the place has no record, before
-    // any ID is taken.
+    // Raises AppException such as "Place 5 does not exist." when the place has no record, and then
+    // InformationalException when the period ends before it starts, both before any ID is taken.
     Records.read(PlaceAvailabilityDetails.class, placeID, "Place");
+    validatePeriod(startDate, endDate);
     final PlacementDtls placement = new PlacementDtls();
     placement.placementID = UniqueIDFactory.newInstance().getNextID();
     placement.caseID = caseID;
@@ -139,4 +154,44 @@
   private static PlacementDtls readPlacement(final long placementID) throws AppException {
     return Records.read(PlacementDtls.class, placementID, "Placement");
   }
+
+  /**
+   * Reads a placement that has not been deleted; unknown IDs still raise AppException.
+   */
+  private static PlacementDtls readLivePlacement(final long placementID)
+    throws AppException, InformationalException {
+
+    final PlacementDtls placement = readPlacement(placementID);
+    if (placement.deletedInd) {
+      throw new InformationalException("Placement " + placementID + " has been deleted.");
+    }
+    return placement;
+  }
+
+  /**
+   * Reads a placement that is neither deleted nor ended before today, so that its period or case
+   * can still be changed.
+   */
+  private static PlacementDtls readChangeablePlacement(final long placementID)
+    throws AppException, InformationalException {
+
+    final PlacementDtls placement = readLivePlacement(placementID);
+    if (placement.endDate.before(Date.getCurrentDate())) {
+      throw new InformationalException("Placement " + placementID + " has already ended.");
+    }
+    return placement;
+  }
+
+  /**
+   * Refuses a period whose end date lies before its start date; a one-day placement, with both
+   * dates equal, is allowed.
+   */
+  private static void validatePeriod(final Date startDate, final Date endDate)
+    throws InformationalException {
+
+    if (endDate.before(startDate)) {
+      throw new InformationalException(
+        "The end date of a placement must not be before its start date.");
+    }
+  }
 }
